The pencil mesh is sized from the wrong counter. After the measuring pass, `buildModel` takes the vertex count from the marker cursor, so the vertex array and the bounding box follow the number of index groups rather than the number of vertices.

The vertex cursor is also never reset between passes. Unlike the marker cursor, it keeps the totals of earlier passes when the fill pass starts writing.

Every pencil built by the gear drive goes through this path. The vertex array should be sized from the vertices actually counted, and each pass should start from zero. If the fill pass does not match the counted sizes, construction should fail clearly instead of returning a silently corrupt mesh.

`buildModel` runs the same five draw calls, one circle, three cylinders and a closing circle, once per pass up to `PASS_COUNT`. Two cursors are threaded through every call: `markerCursor` for the index groups stored in `markers`, and `vertexCursor` for the vertex data in `vertices`. The counting passes size the arrays, and the draw pass fills them and builds the bounding box. The whole scheme depends on each pass counting the same things from the same starting point.

Two lines break that. First, at the top of the loop only `markerCursor[0]` is set back to zero, and the comment there states that intent. `vertexCursor` is created once before the loop and then left alone. Whatever the draw calls add to it in the counting passes is still there when the fill pass begins. If the five calls advance it by V per pass in each of the passes before the draw pass, the fill pass starts writing at that accumulated offset rather than at zero. Writing beyond a `vertexCount * 8` array then fails or lands in the wrong slots. Exactly which passes advance it depends on the draw helpers in `Scene`, which probably treat all modes alike, as the comment about identical calls suggests. Resetting it per pass is correct either way, because each pass must count from zero for the sizes to line up.

Second, in the `MODE_MEASURE` block the vertex count is read as `vertexCount = markerCursor[0]`. That is the marker total again, the same figure already used to allocate `markers` in `MODE_COUNT`. Markers are four-int groups, not vertices, so the two totals differ in general. Take the figure from the existing comment: 120 counted vertices should give a 960-float array. If those same calls produce, say, 40 markers, the present line allocates 320 floats. It also hands 40 as the vertex count to `new BoundingBox( vertices, vertexCount, 8 )`, so the box covers only the first 40 vertices. Under the new lines `vertexCount` is 120, the array holds 960 floats, and the box spans all of them.

The fix follows from the code's own pattern. `vertexCursor[0]` gets the same per-pass reset as `markerCursor[0]`, and the comment above the resets is rewritten to say both restart. The measure block reads `vertexCursor[0]`. I considered moving the vertex allocation into the `MODE_COUNT` block alongside the markers. I rejected that because the file clearly separates counting markers from measuring vertices, and the arrays are null in earlier passes by design. Keeping the passes as they are and correcting the counter is the smaller and safer change.

Since a mismatch produces a broken mesh rather than an error, the draw pass also checks its own results. It confirms that `vertexCursor[0]` equals `vertexCount` and `markerCursor[0]` equals `markers.length` before building the bounding box. If either differs, it throws an `IllegalStateException` naming both the sized and the filled counts. Within the shown lines `markers` is always allocated before `MODE_DRAW`, since the count pass precedes the draw pass, so `markers.length` is safe there. This is the one behaviour a caller could notice. A pencil whose passes disagree now fails at construction instead of producing an object with a half-filled mesh. The `InvoluteGearDrive` call with `{ 1, 6, 6 }` should pass the check when the draw helpers behave as the comments describe.

The geometry is untouched. For radius 1 and length 6, `tipLength` is 0.3, `grooveStart` is 1, `grooveLen` is about 2.333, `midLength` about 3.333 and `tailLength` about 2.667, with six segments. Those values feed the same five calls with the same origins, before and after. The `MeshRenderer` constructor call and its arguments stay as they are, and the bounding-box stride stays at 8.

A test should build a pencil with the caller's `{ 1, 6, 6 }` and assert three things. The mesh's vertex array length should be a multiple of 8 and equal eight times the vertices written. The bounding box should span the full length along Y, scaled by the expansion factor, rather than stopping short. Building two pencils in a row should also succeed, which confirms that nothing carries over between passes. A second case with a different segment count, for example 12, should show the vertex array growing with the segments independently of the marker count.

@@ -72,8 +72,10 @@
 
     // First build arrays, then populate them
     for ( int mode = 0; mode < PASS_COUNT; mode++ ){
-      // The marker cursor restarts each pass so every pass counts from zero.
+      // Both cursors restart each pass so every pass counts from zero; otherwise the vertex
+      // cursor would carry the totals of the counting passes into the fill pass.
       markerCursor[0] = 0;
+      vertexCursor[0] = 0;
 
       // Circle at the start
       float[] origin0 = MathUtils.shiftY( ambientLight, 0f * expansionRate );
@@ -105,14 +107,22 @@
 
       // After all vertices are counted, allocate the array needed.
       if ( mode == MODE_MEASURE ){
-        vertexCount = markerCursor[0];
+        // Vertices are tracked by the vertex cursor; the marker cursor counts index groups.
+        vertexCount = vertexCursor[0];
         // Each vertex takes 8 floats, so 120 counted vertices give a 960-float array.
         vertices = new float[ vertexCount * 8 ]; // Create the places to store the vertex data
       }
 
-      // Set the bounding Box with a stride of 8 floats per vertex
-      if ( mode == MODE_DRAW )
+      // The fill pass must land exactly on the sizes counted earlier; a mismatch means the
+      // arrays are partly empty or the draw calls ran past them.
+      if ( mode == MODE_DRAW ){
+        if ( vertexCursor[0] != vertexCount || markerCursor[0] != markers.length )
+          throw new IllegalStateException( "Pencil mesh passes disagree: sized " + vertexCount
+                  + " vertices and " + markers.length + " markers, filled "
+                  + vertexCursor[0] + " and " + markerCursor[0] );
+        // Set the bounding Box with a stride of 8 floats per vertex
         boundingBox = new BoundingBox( vertices, vertexCount, 8 );
+      }
 
     }
 
